The UI helpers load data over the network and report failures with toasts, but there is no shared way to show that a load is in progress. Every helper that wants a "loading" indicator has to build, track and tear down its own dialog. That is repetitive, and easy to get wrong when the activity is finishing or destroyed. The base helper should offer one blocking loading indicator per activity that any helper can show, update, optionally make cancellable, query and dismiss. It should also be cleaned up automatically when the activity is destroyed.

Today the base helper gives subclasses toasts, `setContentView`, `findViewById`, a typed accessor for the activity and a set of lifecycle hooks, most of which are empty. The only feedback channel is the toast. The activity already uses it to report failed network data with `showToastS(R.string.global_receive_net_data_error)`, and helpers such as the feedback one use `showToast` directly. The load itself has nothing: there is no indicator that work is running. So a helper that wants one must create a dialog against `fragmentActivity` and keep a reference to it. It must also remember to dismiss it on every exit path and on destroy. Each helper doing this alone means duplicated code and inconsistent behaviour between screens.

The helper is already the single object per activity that owns view concerns and receives the forwarded lifecycle callbacks. That makes it the natural owner of a loading indicator. I want one lazily created `ProgressDialog` per helper, held in a private field next to `fragmentActivity`. It is driven by a small set of public methods: show with a string, show with a string resource, show with explicit cancel behaviour, dismiss, and a query for whether it is currently showing.

I considered a fresh dialog per call. It is simpler to write, but two overlapping loads would stack two dialogs, and the first dismiss would leave the second one orphaned. Reusing a single instance means a second `showLoading` while one is up only swaps the message and cancel settings. It never opens another window. Calling `show()` only when `isShowing()` is false keeps the call idempotent.

I also considered putting this on the activity instead. However, the helper is where the views live, the code shows helpers reaching the activity through `fragmentActivity`, and helpers are what the screens subclass. Keeping it here matches how toasts are already exposed: thin wrappers that go straight to the held activity.

Configuration stays minimal and fixed where it matters. The dialog is indeterminate, and `setCanceledOnTouchOutside(false)` keeps an accidental tap outside from hiding a running load. Whether the back key may cancel is chosen per call. The two short forms pass `false` and no listener, so by default the dialog blocks. The three-argument form takes a `DialogInterface.OnCancelListener` so a caller that allows cancelling can abort its request. The listener and cancelable flag are set on every show, because the dialog is reused. Otherwise a cancellable load followed by a blocking one would inherit the earlier listener and flag.

The main edge case is an activity that is finishing. Showing a dialog on a finishing activity typically fails with a bad window token. So `showLoading` returns early when `fragmentActivity.isFinishing()` is true. The show is then simply skipped, which is the right outcome: there is nobody left to look at it. Dismissing is guarded by a null check and `isShowing()`. That lets callers call `dismissLoading()` unconditionally in success and error paths, including when no load was ever shown.

Destruction is the other edge. `onDestroy` is currently an empty hook. It now dismisses the dialog and drops the reference, so a dialog left up by a forgotten dismiss does not leak the activity's window. Since the hook is no longer empty, subclasses that override `onDestroy` should call `super.onDestroy()`. The login helper overrides it, and whether it calls super probably still has to be checked. If it does not, the dialog there is only cleaned up if that helper dismisses it itself. That is no worse than today.

The class comment says the callbacks go to "empty or default hooks" and that toasts and view lookups go straight to the activity. That is still true, but it would be incomplete. I will extend it to say that the helper owns one loading dialog, that `onDestroy` tears it down, and that overriding subclasses should call super.

New imports are needed: `android.app.ProgressDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.content.Intent`, `android.view` and `android.widget.Toast` imports the file already uses. The string-resource form resolves the text with `fragmentActivity.getString(message)` and delegates to the string form. The `int` variant mirrors the existing `showToastS(int)` and `showToastL(int)` pattern.

Nothing existing changes behaviour. The toast methods, `initView`, `initViewData`, `refreshListViewData`, `setContentView`, `findViewById`, `extractFragmentActivity`, the menu methods and the other lifecycle hooks keep their signatures and bodies. `fragmentActivity` stays public and of the same type. Callers that never touch the loading methods see exactly what they see now, except that `onDestroy` does a harmless null check on a field that was never set.

Here is an example. A helper calls `showLoading("Loading")`. Today there is no such method, and the helper would need its own dialog. With the new code, the first call creates the dialog, sets the message and shows it, and `isLoading()` returns true. A second call, `showLoading("Saving", true, listener)`, while it is still up does not open another window. It changes the message to "Saving", makes the back key cancel it and installs `listener`. Then `dismissLoading()` hides it, and `isLoading()` is false. A further `dismissLoading()` does nothing. As a second example, if the activity is finishing and `showLoading(R.string.x)` is called, nothing is shown and `isLoading()` stays false.

Tests should pin down several points. Repeated shows keep one dialog and update its message. The default forms are not cancelable, and the three-argument form applies its flag and listener each time. `dismissLoading` and `isLoading` are safe before any show. Nothing is shown when `isFinishing()` is true. After `onDestroy`, `isLoading()` is false, and a later show creates a fresh dialog rather than reusing the destroyed one.

@@ -3,9 +3,14 @@
  * and fill it in initViewData, while the activity forwards its lifecycle and menu callbacks to the
  * empty or default hooks here. Toasts, setContentView and findViewById all go straight to the held
  * activity, so the helper must be built with the activity it serves.
+ * The helper also owns at most one blocking loading dialog for its activity, shown and updated with
+ * showLoading and hidden with dismissLoading; onDestroy dismisses and releases it, so subclasses
+ * that override onDestroy should call super.onDestroy().
  */
 package com.calnoto.ulive.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +23,7 @@
 public abstract class BaseFragmentActivityUIHelper<T extends BaseFragmentActivity> {
 	protected String TAG = BaseFragmentActivityUIHelper.class.getSimpleName();
 	public BaseFragmentActivity<?> fragmentActivity;
+	private ProgressDialog loadingDialog;
 
 	public BaseFragmentActivityUIHelper(BaseFragmentActivity<?> fragmentActivity) {
 		this.fragmentActivity = fragmentActivity;
@@ -62,6 +68,58 @@
 	 */
 	public void refreshListViewData(Object obj, boolean isRefresh,	boolean hasMore) {}
 
+	/**
+	 * Shows the blocking loading dialog with a string resource; it cannot be cancelled by the user.
+	 */
+	public void showLoading(int message) {
+		showLoading(fragmentActivity.getString(message), false, null);
+	}
+
+	/**
+	 * Shows the blocking loading dialog with the given text; it cannot be cancelled by the user.
+	 */
+	public void showLoading(String message) {
+		showLoading(message, false, null);
+	}
+
+	/**
+	 * Shows the loading dialog, or updates its text and cancel behaviour if it is already showing.
+	 * Only one dialog exists per helper. Nothing is shown while the activity is finishing.
+	 * @param message text shown next to the spinner
+	 * @param cancelable whether the back key may cancel the dialog
+	 * @param cancelListener called when the user cancels, may be null
+	 */
+	public void showLoading(String message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		if (fragmentActivity.isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(fragmentActivity);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.setMessage(message);
+		loadingDialog.setCancelable(cancelable);
+		loadingDialog.setOnCancelListener(cancelListener);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the loading dialog; safe to call when it was never shown.
+	 */
+	public void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	public boolean isLoading() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
 	public void setContentView(int layoutResID) {
 		fragmentActivity.setContentView(layoutResID);
 	}
@@ -97,7 +155,12 @@
 	public void onStop() {
 	}
 
+	/**
+	 * Dismisses and releases the loading dialog; overriding subclasses should call super.
+	 */
 	public void onDestroy() {
+		dismissLoading();
+		loadingDialog = null;
 	}
 
 	public void onCreateOptionsMenu(Menu menu) {
